The sensor manager counts steps from the strap's step packets, but it gives no estimate of the distance walked. Every app that wants distance has to keep its own copy of the step total and multiply it by a stride length. That copy drifts when the count is reset or restored, or when the stride changes mid-session. The manager should accept a stride length in metres and keep a running distance estimate that follows the same resets, restores and counter baselines as the step total. Callers should be able to read it at any time.

The manager already keeps `stepsCount` as a running total. Each step packet gives a 24-bit device counter. The first sample after a reset, or a counter that goes backwards, only sets `lastStepCount` as the new baseline. Every later packet adds `totalSteps - lastStepCount` to `stepsCount`, and `onStepsReceived` reports that accumulated value. Two private fields, `distance` and `calibrationFactor`, sit beside the step state. `distance` is only zeroed in the constructor, and `calibrationFactor` is never read. No public method turns steps into distance. A caller would have to rebuild the total on its own and track every reset.

I want to use those two fields for their obvious purpose. `calibrationFactor` becomes the stride length in metres. `distance` becomes an estimate that grows by `deltaSteps * calibrationFactor` in the same place where `stepsCount += deltaSteps` runs. The distance then inherits all the baseline handling: a first sample or a counter rollback adds a delta of 0, so it adds no distance either.

I accumulate the distance rather than computing `stepsCount * calibrationFactor` on demand. If the user changes the stride partway through a session, the steps already walked keep the distance they earned at the old stride, and only new steps use the new one. Recomputing on demand would quietly rescale the whole history. It would also leave the `distance` field meaningless. I also keep the listener interface as it is. `onStepsReceived(long, float)` is implemented elsewhere, so I don't add a parameter. A getter is enough, and callers can read it from their step callback.

The reset paths must stay consistent with the step total. `resetStepsCount` sets `stepsCount` to 0, so it must also set `distance` to 0. `setNewStepsCount` restores a saved total. The best estimate I have for those restored steps is `newStepsCount * calibrationFactor`, so I seed `distance` with that. A caller who restores steps before setting a stride gets 0 metres for the restored part. Steps added after the stride is set are still counted.

The stride setter needs some validation. A negative, NaN or infinite stride would poison the running sum for the rest of the session. The setter ignores such values and writes a `Log.d` line, matching how the class logs a missing battery service instead of throwing. Zero is allowed and is the default, which means no distance accrues. That keeps current behaviour for any app that never sets a stride. I also add a getter for the stride so a settings screen can show the value in use.

Here is a worked example with a stride of 0.75, then `setNewStepsCount(500)`, then packets whose counters read 1200 and 1210. Today `stepsCount` ends at 510 and `distance` stays 0 with no way to read it. With the change, the restore seeds `distance` at 375. The 1200 packet only sets the baseline and adds nothing. The 1210 packet adds 10 steps and 7.5 metres, so the manager reports `stepsCount` 510 and `getDistance()` returns 382.5. In a second case, `lastStepCount` is 900 and the next packet reads 40. Both totals stay unchanged. A following 55 adds 15 steps and, at 0.75, 11.25 metres.

Nothing else needs to move. The constructor already zeroes `distance`. `onStepsReceived` still gets the same accumulated step count and fourth-byte value. The comments on `resetStepsCount` and `setNewStepsCount` stay accurate. I document the two fields so their units are clear. `RMTraining` calls `resetStepsCount`, which now also clears distance, and that is what a fresh training session wants.

A test should pin down several cases. Without a stride, distance stays 0 however many packets arrive. A stride change mid-session applies only to later deltas. A counter rollback adds no distance. `resetStepsCount` clears distance. `setNewStepsCount` seeds distance from the restored steps at the current stride. Invalid strides leave the previous value in place.

@@ -102,7 +102,14 @@
    */
   private boolean firstStepSample = true;
   private long lastStepCount = 0;
+  /**
+   * Estimated metres walked, accumulated from each step delta times the stride length in effect
+   * when the packet arrived.
+   */
   private float distance = 0;
+  /**
+   * Stride length in metres; 0 until setStrideLength is called, so no distance accrues.
+   */
   private float calibrationFactor = 0;
   public long stepsCount = 0;
   private long previousTimestamp = 0;
@@ -227,6 +234,7 @@
     startWatchDog();
     firstStepSample = true;
     stepsCount = 0;
+    distance = 0;
   }
 
 
@@ -246,6 +254,30 @@
     startWatchDog();
     firstStepSample = true;
     stepsCount = newStepsCount;
+    distance = newStepsCount * calibrationFactor;
+  }
+
+  /**
+   * Sets the stride length in metres used to turn new steps into distance. Steps already counted
+   * keep the distance they earned; values that are negative or not finite are ignored.
+   */
+  public void setStrideLength(float strideMeters) {
+    if (Float.isNaN(strideMeters) || Float.isInfinite(strideMeters) || strideMeters < 0) {
+      Log.d(LOG_TAG, "Invalid stride length ignored");
+      return;
+    }
+    calibrationFactor = strideMeters;
+  }
+
+  public float getStrideLength() {
+    return calibrationFactor;
+  }
+
+  /**
+   * Estimated distance in metres since the last resetStepsCount or setNewStepsCount.
+   */
+  public float getDistance() {
+    return distance;
   }
 
   public void setWatchDogConnection(boolean watchDog) {
@@ -381,6 +413,7 @@
       long deltaSteps = totalSteps - lastStepCount;
       lastStepCount = totalSteps;
       stepsCount += deltaSteps;
+      distance += deltaSteps * calibrationFactor;
 
 
       // The accumulated stepsCount is reported, not the raw device counter, together with the
